The pension card appeal loses track of which card it is for. If a user starts an e-card ("EPP") appeal and then switches to the paper card ("PPP"), the e-card form and claim PDF carry over and get saved as the paper card's. If the system recreates the steps after killing the app, the card type and PDF are gone and the saved form is not found. Each card type should keep its own form and PDF, and a recreated step should come back with the card type, form and PDF it had. Saved forms must stay readable, and sending must still clear the appeal.

The appeal's state sits in three separate companion variables: `quaviNixType`, `bankDirectory` and `claimFile`. Only the preferences key knows that the form belongs to a card type, because `getPrefsKey()` appends `claimType()` to "VPP_APPEAL". The in-memory form carries no such mark, and `bankDirectory()` returns it whenever it is not null, without asking which type it was loaded for. That mismatch is the root of the first problem.

Take a user who fills an "EPP" form with document number 123 and then chooses "PPP". `setQuaviNixType("PPP")` changes only the type. The next `bankDirectory()` finds a non-null `current` and returns the EPP form, still holding 123. When the step pauses, that form is written under "VPP_APPEALPPP", over whatever paper card form was saved there. `getClaimFile()` has the same flaw: until a new PDF is generated, it returns the one made for the e-card.

Sending an appeal leads to the same fault by another route. `clearClaim(null)` empties the form and the type, but the step is still on screen. If it then pauses, `onPause` asks for the form, and a form loaded under the bare "VPP_APPEAL" key settles in memory. The next appeal, of either type, receives that form instead of its own saved one.

The second problem is process death. Android recreates the fragments, but companion variables start again at null. `claimType()` then returns an empty string, so the form is looked up under "VPP_APPEAL" and not under "VPP_APPEALPPP", where the pause put it. The save in `onPause` is therefore useless in the situation where it matters most. The last step also compares `currentSignType()` with "PPP" and adds the claim PDF only when `getClaimFile()` is not null, so a recreated paper card appeal can take the other branch and leave without its claim document.

For the first problem I keep one small `AppealDraft` per card type, holding the form and the PDF, in a map keyed by `claimType()`. `bankDirectory()`, `setClaimFile()` and `getClaimFile()` all go through the draft of the current type. In the example above, choosing "PPP" now yields the form saved under "VPP_APPEALPPP" or a new one, while the EPP draft with 123 waits in memory until "EPP" is chosen again. The form left behind after sending goes into the slot of the empty type, where neither real card type can pick it up.

A simpler option is to null the form and the PDF inside `setQuaviNixType`. That stops the mixing, but it makes the result depend on when the setter is called: setting the same type twice would drop fields not yet saved, and returning to the first card would lose its PDF. Keying by type has no such ordering trap, and it matches how the preferences are already organised.

For the second problem, the card type goes into the fragment's instance state. I considered writing it to preferences and reading it lazily in `getQuaviNixType()`, which would also cover screens that are not steps. But then a fresh launch would report the type of an old appeal where callers get null today, and the appeal information screen compares that value with "PPP". Instance state comes back only when the system recreates a screen, which is exactly the case to repair.

The form needs no place in the bundle, because the pause already stores it and the correct key is enough to find it. The PDF does need storing, since nothing keeps it today. A PDF is too large for a bundle, where transaction limits are tight, so `setClaimFile` writes it to preferences as JSON under its own key for the card type. The chosen attachments are already read back from preferences as a list of `ClaimFile`, so the type should survive a Gson round trip.

A stored PDF brings a risk of its own: an old one could be attached to a new appeal. For that reason the bundle also records whether a claim file was in memory, and `restoreAppeal` reads the stored one only if it was. In normal use `getClaimFile()` never falls back to preferences, so an appeal whose PDF has not been generated still gets null, as it does today.

`restoreAppeal` does nothing when a card type is already in memory. On a plain rotation the companion is intact and newer than any bundle, and when several steps are recreated together, the first one restores the state and the others leave it alone. I call it before `super.onCreate`, so that anything the base class sets up there already sees the right type. With "PPP" in the bundle after a process death, `getPrefsKey()` gives "VPP_APPEALPPP" again, the form loads from there, and `currentSignType()` is "PPP".

Clearing has to reach the stored PDF as well. `clearClaim` first calls `setClaimFile(null)` while the old type is still set, which blanks that type's key, and then empties the map. Emptying all drafts keeps today's effect that the next `bankDirectory()` reads from preferences; the other card's form was saved when its step paused, so only its in-memory PDF is dropped. After `clearClaim(null)` the type is null, so `saveAppeal` writes nothing and a later recreation does not revive a sent appeal. If sending finishes after the state was already saved, a recreated step can return with its type but no PDF, which I accept.

Compatibility is straightforward. The form key and its JSON do not change, so forms saved before this work still load. The existing companion functions keep their names and signatures. What a caller does notice is that switching the type no longer carries the form and PDF along. The chosen attachments are handled by `ClaimStepFragment`, and whether its in-memory list also mixes card types still has to be checked.

The screen that shows the PDF reads `AppealStepFragment.bankDirectory()` too. If a step is probably still on the back stack beneath it, that step restores the type for both, but this also needs checking. I leave `saveAppeal` and `restoreAppeal` public, so such a screen can call them directly if it is ever recreated alone.

Tests should pin down the separation first: set "EPP", change the form, set "PPP", and expect a different form; set "EPP" again and expect the first one. Another should save the state with "PPP" and a claim file, reset the companion as a new process would, and expect the type, form and PDF after restoring. A third should restore from a bundle saved without a claim file while an old PDF is stored, and expect null. Finally, after `clearClaim(null)`, a saved state should hold no card type and the stored PDF should be blank.

@@ -1,6 +1,7 @@
 package app.claim.pdf
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -21,9 +22,13 @@
 import ua.gov.lanrodex.models.claim.Reference
 
 /**
- * Base of the steps of the pension card (VPP) appeal. The form (a BankDirectory), the chosen card
- * type ("EPP" or "PPP") and the generated claim PDF live in the companion, so they outlive each
- * step's fragment; the form is saved in preferences under getPrefsKey() when a step pauses.
+ * Base of the steps of the pension card (VPP) appeal. The chosen card type ("EPP" or "PPP") and,
+ * for each card type, a draft with the form (a BankDirectory) and the generated claim PDF live in
+ * the companion, so they outlive each step's fragment.
+ *
+ * To outlive the process as well, the form is saved in preferences under getPrefsKey() when a step
+ * pauses, the claim PDF is saved there as soon as it is set, and each step keeps the card type in
+ * its instance state, from which a recreated step finds the other two again.
  */
 abstract class AppealStepFragment : BaseFragment() {
 
@@ -59,6 +64,12 @@
 
     /** Shown once the appeal has been sent. */
     open fun showClaimDialog() {}
+
+    /** Brings the appeal back first, so that everything set up later sees its card type. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreAppeal(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,7 +81,12 @@
         super.onPause()
         saveFormData()
         saveCheckboxStates()
-        SharedPrefUtils.getInstance().putString(getPrefsKey(), Gson().toJson(getBankDirectory()))
+        saveForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAppeal(outState)
     }
 
     /**
@@ -84,7 +100,8 @@
 
     fun getBankDirectory(): BankDirectory = bankDirectory()
 
-    fun getClaimFile(): ClaimFile? = claimFile
+    /** The claim PDF generated for the current card type, null until there is one. */
+    fun getClaimFile(): ClaimFile? = draft().claimFile
 
     fun currentSignType(): String? = quaviNixType
 
@@ -178,12 +195,35 @@
 
     companion object {
         private var quaviNixType: String? = null
-        private var bankDirectory: BankDirectory? = null
-        private var claimFile: ClaimFile? = null
+
+        /** Instance state: the card type of the appeal. */
+        private const val STATE_CARD_TYPE = "VPP_APPEAL_CARD_TYPE"
+
+        /** Instance state: whether the appeal had its claim PDF, so that an older one is not taken. */
+        private const val STATE_HAS_CLAIM_FILE = "VPP_APPEAL_HAS_CLAIM_FILE"
+
+        /** What the appeal of one card type holds in memory. */
+        private class AppealDraft {
+            /** Null until the form is first asked for. */
+            var form: BankDirectory? = null
+
+            /** Null until the claim PDF is generated or restored. */
+            var claimFile: ClaimFile? = null
+        }
+
+        /** The drafts by claimType(), so that one card's appeal never shows up in the other's. */
+        private val drafts = mutableMapOf<String, AppealDraft>()
+
+        /** The draft of the current card type. */
+        private fun draft(): AppealDraft = drafts.getOrPut(claimType()) { AppealDraft() }
 
         @JvmStatic
         fun getQuaviNixType(): String? = quaviNixType
 
+        /**
+         * Chooses the card type and with it the draft the steps work on. The draft of the card
+         * type chosen before is kept until that type is chosen again or the appeal is cleared.
+         */
         @JvmStatic
         fun setQuaviNixType(type: String?) {
             quaviNixType = type
@@ -193,32 +233,85 @@
         @JvmStatic
         fun claimType(): String = quaviNixType ?: ""
 
-        /** The form of this appeal: the one in memory, else the saved one, else a new one. */
+        /**
+         * The form of the current card type's appeal: the one in memory, else the saved one, else
+         * a new one.
+         */
         @JvmStatic
         fun bankDirectory(): BankDirectory {
-            val current = bankDirectory
+            val draft = draft()
+            val current = draft.form
             if (current != null) return current
-            val saved = Gson().fromJson(SharedPrefUtils.getInstance().getString(getPrefsKey(), ""), BankDirectory::class.java)
-            return (saved ?: BankDirectory()).also { bankDirectory = it }
-        }
-
-        /** The generated claim PDF, sent after the attachments. */
+            val saved = loadSaved<BankDirectory>(getPrefsKey())
+            return (saved ?: BankDirectory()).also { draft.form = it }
+        }
+
+        /**
+         * The generated claim PDF, sent after the attachments. It is also saved for the card type,
+         * for a step that is recreated in a new process; null drops the saved one too.
+         */
         @JvmStatic
         fun setClaimFile(file: ClaimFile?) {
-            claimFile = file
+            draft().claimFile = file
+            if (quaviNixType != null) {
+                save(getClaimFileKey(), file)
+            }
+        }
+
+        /** Saves the form of the current card type under getPrefsKey(). */
+        private fun saveForm() {
+            save(getPrefsKey(), bankDirectory())
+        }
+
+        /** Saves the value as JSON, or an empty string for null. */
+        private fun save(key: String, value: Any?) {
+            SharedPrefUtils.getInstance().putString(key, if (value == null) "" else Gson().toJson(value))
+        }
+
+        /** Reads what save() has put under the key, null when there is nothing. */
+        private inline fun <reified T : Any> loadSaved(key: String): T? =
+            Gson().fromJson(SharedPrefUtils.getInstance().getString(key, ""), T::class.java)
+
+        /** Notes in a screen's instance state which appeal is open; nothing when there is none. */
+        @JvmStatic
+        fun saveAppeal(outState: Bundle) {
+            val type = quaviNixType ?: return
+            outState.putString(STATE_CARD_TYPE, type)
+            outState.putBoolean(STATE_HAS_CLAIM_FILE, draft().claimFile != null)
+        }
+
+        /**
+         * Opens the appeal noted by saveAppeal() again after the process was killed. An appeal
+         * still in memory is newer than any saved state and is left alone.
+         */
+        @JvmStatic
+        fun restoreAppeal(savedState: Bundle?) {
+            if (savedState == null || quaviNixType != null) return
+            val type = savedState.getString(STATE_CARD_TYPE) ?: return
+            quaviNixType = type
+            if (savedState.getBoolean(STATE_HAS_CLAIM_FILE)) {
+                draft().claimFile = loadSaved<ClaimFile>(getClaimFileKey())
+            }
         }
 
         @JvmStatic
         fun getPrefsKey(): String = "VPP_APPEAL" + claimType()
 
+        /** The preferences key of the current card type's claim PDF. */
+        private fun getClaimFileKey(): String = "VPP_APPEAL_CLAIM_FILE" + claimType()
+
         @JvmStatic
         fun getClaimId(): String = claimType()
 
-        /** Drops the form, the chosen files and the claim PDF once the appeal is sent, and sets the card type. */
+        /**
+         * Drops the drafts in memory, the chosen files and the saved claim PDF of the current card
+         * type once the appeal is sent, and sets the card type. Saved forms are not touched here.
+         */
         @JvmStatic
         fun clearClaim(type: String?) {
-            bankDirectory = null
-            claimFile = null
+            // Before the type changes: the saved PDF is found by the type of the appeal just sent.
+            setClaimFile(null)
+            drafts.clear()
             ClaimStepFragment.setChosenFiles(arrayListOf())
             quaviNixType = type
         }
